CropImagePointerInputHandler takes its geometry constants as loose Int and Float arguments. Its own comment warns that neighbouring ones can be swapped without a compile error, and the only safeguard is asking the caller to keep the order matched. A swapped pair silently hands the crop gesture code the wrong constants.

Callers should be able to supply all the Int and Float constants together, with each value tied to its name by the compiler instead of by its position. Code that constructs the handler today must keep compiling and behave the same, and the comments should mention both ways.

The constructor of CropImagePointerInputHandler is a long flat parameter list, and its KDoc already admits the weakness: neighbouring Int and Float parameters can be swapped without a compile error. The end of the list shows it well, because centerLeft and centerRight are both Int and sit side by side just before bitmap. The only protection today is a sentence asking the caller to keep the order matched. Kotlin lets a caller use named arguments, but nothing requires it, so a purely positional call compiles whether it is right or wrong.

Take a caller whose constants are 6 for centerLeft and 7 for centerRight. If it passes 7 and then 6 in those two positions, the present constructor accepts the call, centerLeft becomes 7 and centerRight becomes 6. The invoke function then forwards those fields as they are, so the wrong values go straight on to the pointer code. Nothing in the handler can notice, since both values are valid Ints. The user would probably see it only as a crop handle that reacts in the wrong place, which is a hard symptom to trace back to an argument order.

My first idea is to bundle the constants in small classes, for example one for the corners and one for the centres. That doesn't solve the problem. A class with several Int constructor parameters has the same positional weakness as the list it replaces, so 7 and 6 could still be swapped inside the bundle. Giving every constant its own wrapper type would close the gap, but eleven wrapper types for eleven numbers is far too heavy for this handler.

An interface with abstract properties fits better. Whoever implements it has to write override val centerLeft = 6 and override val centerRight = 7, and there is no positional form at all. The order of the two overrides doesn't matter, and leaving one out is a compile error. A caller can still write the wrong number next to a name, but then the mistake is visible on that very line. I nest the interface in the handler as Geometry, so it doesn't add another top-level name to the package, and I give its properties the same names as the existing constructor parameters, so the mapping stays obvious.

The handler then gets a second constructor that takes a Geometry in place of the eight Int and three Float values. The remaining parameters keep the relative order they have in the flat list, which makes moving a call over mostly a matter of taking the constants out. This constructor delegates to the existing one, and I use named arguments for that delegation. A positional delegation would recreate inside the class exactly the hazard I want to remove. With centerLeft = 6 and centerRight = 7 in the Geometry, the fields receive 6 and 7 whichever override is written first.

The existing constructor stays as it is. The rest of the program probably constructs the handler through it, so replacing it would break that code for no gain. The two constructors can't be confused by overload resolution, because the second parameter of the new one is a Geometry and the two differ in the number of parameters. I also leave invoke alone: it reads the same private fields whichever constructor filled them.

One detail deserves a comment. The delegation reads each Geometry property once, while the handler is being constructed. If someone implements a property with a getter that returns a different value later, a handler that already exists doesn't pick that up. This matches the present behaviour, where plain Int and Float values are copied in at construction, so I say it in the KDoc of Geometry and don't hold on to the object.

The change has a limit. Several of the MutableState parameters also share a type, scale, width and height for example, and those can still be swapped in either constructor. Named arguments remain the remedy there. I keep this change to the Int and Float constants, because those are the ones the KDoc warns about and they are plain numbers that carry no hint of their meaning. The KDoc of the class has to change too, since its advice about order now applies only to the flat constructor, and the header comment should say that the constants can arrive in two ways.

A test should pin down the mapping. It can implement Geometry with eleven distinct values, build one handler through each constructor with the same state holders, and check that both end up with equal values in every field. The fields are private, so the test needs reflection, or it has to drive the same gesture through both handlers. Distinct values are essential, because two equal constants would hide a crossed pair in the delegation.

@@ -4,6 +4,7 @@
  * runs cropImagePointerEvents inside it, so invoke suspends for as long as that function does.
  * Scale, width and height are passed as MutableState, so that function can write them back to the
  * caller.
+ * The geometry constants arrive either one by one or together as a Geometry.
  */
 package com.dalneren.utils.view
 
@@ -17,8 +18,8 @@
 import com.dalneren.utils.PointF
 
 /**
- * Neighbouring Int and Float parameters can be swapped without a compile error, so keep the order
- * matched where this is constructed.
+ * Neighbouring Int and Float parameters of this constructor can be swapped without a compile error,
+ * so keep the order matched where it is called, or pass the constants as a [Geometry] instead.
  */
 class CropImagePointerInputHandler(
     private val state: CropImageState,
@@ -45,6 +46,47 @@
     private val centerRight: Int,
     private val bitmap: ImageBitmap,
 ) : PointerInputEventHandler {
+
+    /** Takes every Int and Float constant from [geometry], where each one is set by name. */
+    constructor(
+        state: CropImageState,
+        geometry: Geometry,
+        corners: MutableState<List<PointF>>,
+        changePaint: MutableState<Boolean>,
+        scale: MutableState<Float>,
+        lastCenters: MutableState<List<PointF>>,
+        lastCorners: MutableState<List<PointF>>,
+        centers: MutableState<List<PointF>>,
+        cropPath: State<Path>,
+        updater: MutableState<Int>,
+        width: MutableState<Float>,
+        height: MutableState<Float>,
+        bitmap: ImageBitmap,
+    ) : this(
+        state = state,
+        cornerLeftTop = geometry.cornerLeftTop,
+        cornerLeftBottom = geometry.cornerLeftBottom,
+        cornerRightTop = geometry.cornerRightTop,
+        cornerRightBottom = geometry.cornerRightBottom,
+        corners = corners,
+        changePaint = changePaint,
+        scale = scale,
+        lastCenters = lastCenters,
+        lastCorners = lastCorners,
+        circleRadius = geometry.circleRadius,
+        centers = centers,
+        centerWidth = geometry.centerWidth,
+        cropPath = cropPath,
+        updater = updater,
+        width = width,
+        height = height,
+        centerTop = geometry.centerTop,
+        centerBottom = geometry.centerBottom,
+        centerHeight = geometry.centerHeight,
+        centerLeft = geometry.centerLeft,
+        centerRight = geometry.centerRight,
+        bitmap = bitmap
+    )
 
     override suspend fun invoke(scope: PointerInputScope) {
         scope.awaitPointerEventScope {
@@ -77,4 +119,22 @@
             )
         }
     }
+
+    /**
+     * The geometry constants. An implementation has to name each value, so none can be swapped by
+     * position. The properties are read once, when the handler is constructed.
+     */
+    interface Geometry {
+        val cornerLeftTop: Int
+        val cornerLeftBottom: Int
+        val cornerRightTop: Int
+        val cornerRightBottom: Int
+        val centerTop: Int
+        val centerBottom: Int
+        val centerLeft: Int
+        val centerRight: Int
+        val circleRadius: Float
+        val centerWidth: Float
+        val centerHeight: Float
+    }
 }
